The tool buttons that just hand a screen to Logger2 (AutoSign, stamp maker, manual sign and the PDF viewer) each repeat the same four-line case, differing only in the target screen. Fold them together so adding or changing such a launch touches a single spot and behaviour stays identical.

Today onClick switches on toolIndex. Case 2 and cases 13, 14 and 15 are each a separate block that reads ToolsActivity.ZERO_VALUE into an unused local, calls Logger2.checkAndStartActivity(activity, "this$0", activity, X.class) and returns. Only X changes: AutoSignActivity, StampMakerActivity, ManualActivity and PDFViewActivity. Four copies of one call mean four places to keep in step if the Logger2 arguments ever change, and it is easy to miss that these indices do the same thing.

I want one case group with stacked labels, case 2 together with 13, 14 and 15, and one Logger2 call whose last argument is picked by a chained conditional on toolIndex. Java allows case labels out of numeric order, so case 2 can join the group, and its old block moves out of its place between case 1 and case 3. I prefer the conditional to an array of classes or a helper method that takes a Class parameter. The class literals then still meet Logger2's parameter type directly in the invocation context, so I do not have to assume how that parameter is declared, and I introduce no generic array. The chain is ordered 2, 13, 14, with PDFViewActivity as the final fallback. That is safe because only 15 can reach the last branch inside this group.

Cases 0 and 5 to 10 also go through Logger2, but they are separated by cases with different behaviour. I leave them for now so the change stays small and easy to review. Case 12 also opens PDFViewActivity but sets the tracker flag and calls startActivity directly, so it stays apart. Its comment, which says 15 goes through Logger2, remains true. The unused zeroValue read is kept once in the merged block to match the other cases.

For examples: with toolIndex 14, the old code reaches case 14 and passes ManualActivity.class. The new code reaches the merged group, the conditional yields ManualActivity.class, and the call is the same. With toolIndex 2, both old and new code pass AutoSignActivity.class. Indices 16 and 18 never enter the group, so the back press and the default finish are untouched. A test should click each of 2, 13, 14 and 15 and check that the expected class reaches Logger2, and also click 12 to confirm it still bypasses Logger2.

@@ -67,11 +67,6 @@
             activity.overridePendingTransition(0, 0);
             return;
          }
-         case 2: {
-            int zeroValue = ToolsActivity.ZERO_VALUE;
-            Logger2.checkAndStartActivity(activity, "this$0", activity, AutoSignActivity.class);
-            return;
-         }
          case 3: {
             int zeroValue = ToolsActivity.ZERO_VALUE;
             Intent intent = new Intent(activity, DisplaySelectedImageActivity.class);
@@ -135,19 +130,17 @@
             activity.startActivity((new Intent(activity, PDFViewActivity.class)));
             return;
          }
-         case 13: {
-            int zeroValue = ToolsActivity.ZERO_VALUE;
-            Logger2.checkAndStartActivity(activity, "this$0", activity, StampMakerActivity.class);
-            return;
-         }
-         case 14: {
-            int zeroValue = ToolsActivity.ZERO_VALUE;
-            Logger2.checkAndStartActivity(activity, "this$0", activity, ManualActivity.class);
-            return;
-         }
+         case 2:
+         case 13:
+         case 14:
          case 15: {
             int zeroValue = ToolsActivity.ZERO_VALUE;
-            Logger2.checkAndStartActivity(activity, "this$0", activity, PDFViewActivity.class);
+            // Indices 2 and 13 to 15 differ only in the screen handed to Logger2.
+            Logger2.checkAndStartActivity(activity, "this$0", activity,
+                  this.toolIndex == 2 ? AutoSignActivity.class
+                  : this.toolIndex == 13 ? StampMakerActivity.class
+                  : this.toolIndex == 14 ? ManualActivity.class
+                  : PDFViewActivity.class);
             return;
          }
          case 16: {
